The Afficheur tests nearly all measure formulas through Affiche with drawing turned off. Only the repere test looks at real painting, and its image setup, event-thread painting, restore to "x^2" and pixel counting are written inline. Nothing checks that painted output agrees with measurement. Nothing checks that the shared pane really goes back to "x^2" after a painting test. The red-pixel check would also pass on any short red mark. Make painting as easy to test as measuring, add checks that painted sizes follow measured ones and that the pane is restored, and make the repere check stricter.

Every test in this class shares one Afficheur, built in montre with the formula "x^2" inside a 400x200 frame. The measuring tests call Affiche with the point (0,0) and false, and compare widths and heights of the returned Dimd against one another. That covers layout as computed, but not what ends up on screen. The only test that paints is repereDansUneFormule. It creates a 400x200 TYPE_INT_RGB image, sets the repere formula on the event thread, paints into the image, sets the formula back to "x^2", and then counts pixels equal to Color.red.getRGB() with a double loop whose 400 and 200 bounds are typed in by hand.

That arrangement has three weaknesses. First, any further painting test would have to copy the invokeAndWait block, including the restore step. That step is easy to forget, and forgetting it would leave the shared pane on the wrong formula for whichever tests run next. Second, the restore is only promised by a comment. No test checks that painting after it gives the same image as the pane had before. Third, the assertion rouges > 50 only says that at least fifty-one red pixels exist. A short red segment, or a red label, would satisfy it as well as a parabola drawn across the axes.

I want painting to be as easy to test as measuring. The natural first step is to move the existing inline block into a helper, peint, next to mesure and hauteur. It takes a formula and returns a fresh 400x200 image painted with it, after the same setFormule, paint and setFormule("x^2") sequence on the event thread. The comment about restoring the pane moves with it, since the helper is now where the restore happens. Because the helper runs invokeAndWait, it declares throws Exception, as the test methods that use it already do.

Next to it go small counting helpers that use the image's own getWidth and getHeight instead of the hard-coded bounds. compte counts pixels equal to a colour, which is exactly the current loop made general. colonnes counts the columns holding at least one pixel of that colour. lignesEncrees counts rows holding at least one pixel different from the top-left pixel. I use the top-left pixel as the background rather than assuming white or black. The image starts black, and whether paint fills it first is up to Afficheur, so comparing against a sampled corner works either way, provided nothing is drawn right at (0,0).

I considered counting dark pixels or comparing against Color.white. Both would build an assumption about Afficheur's background into every painting test. Comparing against the corner pixel builds in only the weaker assumption that the corner is empty. I also considered comparing painted sizes with measured sizes in exact pixels. The header comment deliberately avoids exact pixels, except for abs adding 6, and the painted position of a formula inside the pane is Afficheur's business. So the new painting checks stay relative, in the same spirit as the measuring tests.

With these helpers, repereDansUneFormule keeps its original assertion unchanged: compte of Color.red on the painted repere must still exceed 50. It also gains a stricter one: more than 50 columns must contain red. For a parabola drawn on a repere that spans a 400-pixel-wide image, the red curve should cross a wide band of columns. A single stroke a few pixels wide, or a small red label, would now fail even if it reached fifty-one pixels. Since the old check remains, the test loosens nothing.

A new test, peintureSuitLaMesure, mirrors mesureUneFormule on real output. It paints "x" and "(x+1)/2" and compares their inked rows. Today the class can say only that the measured height of the fraction exceeds 1.5 times that of x, and that the fraction is wider than x+1. After the change it also says that the painted fraction covers more rows than the painted x, and that the painted x leaves at least one inked row at all. For example, if x inks 12 rows and the fraction 30, both assertions hold. If paint drew nothing, x would give 0 and the first assertion would fail. That case slips through the measuring tests entirely, because they never draw.

A second new test, peintureRemetLaFormule, pins down the restore that the shared state depends on. It paints "x^2" through peint to get the expected image, then paints the repere through peint, which should leave the pane on "x^2". It then paints the pane directly, without setting any formula, into a new 400x200 image on the event thread. Every pixel must equal the expected image. If peint ever stopped resetting the formula, the direct paint would show the red parabola and the comparison would fail at the first differing pixel. That is far more useful than a distant, order-dependent failure in another test. The check depends on paint being deterministic for the same formula and size, which it should be, since nothing in these tests varies between the two calls.

On edge cases: all painting still happens on the event thread, as it did before, and every image keeps the frame's 400x200 size. peint always restores "x^2", even when asked to paint "x^2" itself, so calling it never changes what the pane shows afterwards. The header comment, which describes the measuring tests, gains a sentence about painting through peint and comparing ink or red pixels relatively, so that it stays accurate. No new import is needed: Color, EventQueue and BufferedImage are already imported, and the new assertions use assertEquals and assertTrue as the class already does.

For the repere example, the present lines give one number: the red count, which must be above 50. The new lines compute the same count with the same threshold and also count red columns, so an image with, say, 300 red pixels spread over 180 columns passes both checks. An image with 60 red pixels packed into 3 columns passes the old check and fails the new one. For a restored pane, the direct paint after the repere matches the "x^2" image pixel for pixel. For an unrestored pane it differs wherever the repere draws.

What these tests pin down, then, is that painting a formula produces visible ink, that a fraction paints taller than a single letter just as it measures taller, that a graphed repere spreads its colour across the frame, and that the shared pane goes back to "x^2" after any painting test, whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * it. Most tests measure a formula with Affiche at (0,0) and false, then compare the returned
  * Dimd: its width lg and its two heights hah and hab, whose sum hauteur uses. They check sizes
  * against one another, such as a fraction being taller than x, rather than exact pixels, except
- * that abs must add exactly 6.
+ * that abs must add exactly 6. The painting tests go through peint, which paints a formula into a
+ * fresh 400x200 image and sets the pane back to "x^2", and compare ink or red pixels the same way.
  */
 package jmc;
 
@@ -50,11 +51,63 @@
         return d.hah + d.hab;
     }
 
+    private static BufferedImage peint(String formule) throws Exception {
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> {
+            aff.setFormule(formule);
+            aff.paint(image.getGraphics());
+            // The shared pane is set back to "x^2" so that the other tests, in any order, find it
+            // as montre left it.
+            aff.setFormule("x^2");
+        });
+        return image;
+    }
+
+    private static int compte(BufferedImage image, Color couleur) {
+        int n = 0;
+        for (int i = 0; i < image.getWidth(); i++)
+            for (int j = 0; j < image.getHeight(); j++)
+                if (image.getRGB(i, j) == couleur.getRGB()) n++;
+        return n;
+    }
+
+    private static int colonnes(BufferedImage image, Color couleur) {
+        int n = 0;
+        for (int i = 0; i < image.getWidth(); i++)
+            for (int j = 0; j < image.getHeight(); j++)
+                if (image.getRGB(i, j) == couleur.getRGB()) {
+                    n++;
+                    break;
+                }
+        return n;
+    }
+
+    // Rows holding at least one pixel unlike the top-left one, taken as the background.
+    private static int lignesEncrees(BufferedImage image) {
+        int fond = image.getRGB(0, 0), n = 0;
+        for (int j = 0; j < image.getHeight(); j++)
+            for (int i = 0; i < image.getWidth(); i++)
+                if (image.getRGB(i, j) != fond) {
+                    n++;
+                    break;
+                }
+        return n;
+    }
+
     @Test
     public void mesureUneFormule() {
         Dimd x = mesure("x"), fraction = mesure("(x+1)/2");
         assertTrue(hauteur(fraction) > 1.5 * hauteur(x));
         assertTrue(fraction.lg > mesure("x+1").lg);
+    }
+
+    @Test
+    public void peintureSuitLaMesure() throws Exception {
+        // As with mesure, a painted fraction covers more rows than a painted x, and a painted
+        // formula leaves some ink.
+        int x = lignesEncrees(peint("x")), fraction = lignesEncrees(peint("(x+1)/2"));
+        assertTrue(x > 0);
+        assertTrue(fraction > x);
     }
 
     @Test
@@ -94,18 +147,22 @@
 
     @Test
     public void repereDansUneFormule() throws Exception {
+        BufferedImage image = peint("repere(graphe(x^2)&couleur=rouge)");
+        assertTrue(compte(image, Color.red) > 50);
+        // The parabola is spread across the frame, not drawn as one short stroke.
+        assertTrue(colonnes(image, Color.red) > 50);
+    }
+
+    @Test
+    public void peintureRemetLaFormule() throws Exception {
+        // After peint the pane shows "x^2" again: painting it as it stands, without setting a
+        // formula, gives the same image as painting "x^2".
+        BufferedImage attendu = peint("x^2");
+        peint("repere(graphe(x^2)&couleur=rouge)");
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        EventQueue.invokeAndWait(() -> {
-            aff.setFormule("repere(graphe(x^2)&couleur=rouge)");
-            aff.paint(image.getGraphics());
-            // The shared pane is set back to "x^2" so that the other tests, in any order, find it
-            // as montre left it.
-            aff.setFormule("x^2");
-        });
-        int rouges = 0;
+        EventQueue.invokeAndWait(() -> aff.paint(image.getGraphics()));
         for (int i = 0; i < 400; i++)
             for (int j = 0; j < 200; j++)
-                if (image.getRGB(i, j) == Color.red.getRGB()) rouges++;
-        assertTrue(rouges > 50);
+                assertEquals(attendu.getRGB(i, j), image.getRGB(i, j));
     }
 }
